The mud test checks only the still fluid's wiring. It never checks that the flowing fluid hands back the mud bucket or turns into the mod's mud block. All the wiring checks also sit in the same method as the bucket-use scenario, so a wiring fault shows up as a failed emptying test.

Beyond that, only the successful path of the bucket is exercised. Nothing pins down what happens when the player aims at nothing. In that case no mud should appear and the full mud bucket should come back.

Split the wiring checks out, cover both fluids, and add the miss case.

Today one test method does two jobs. It first asserts that the registry returns `BitsAndBobsModFluids.MUD` and `FLOWING_MUD` under their names. It then checks that the bucket, the still fluid and the liquid block point at each other, and that the bucket stacks to 1. After that it builds a `ServerLevel`, lays a stone floor, aims a `ServerPlayer` and empties the bucket. Because it is all one method, the first wiring assertion that fails stops everything after it. The method name then speaks of emptying a bucket when the real fault is in registration or fluid wiring.

The wiring checks also stop at the still fluid. `FLOWING_MUD` is only looked up in the registry. Nothing asserts that its `m_6859_()` returns the same bucket, or that its default state converts through `m_76188_()` to a block state of `BitsAndBobsModBlocks.MUD`. A flowing fluid wired to the wrong bucket or the wrong block would pass the current test. Both are real wiring points, because flowing mud is what the world renders once it spreads.

The other gap is on the use side. The only scenario is the successful one: floor present, mud placed at (0, 1, 2), and the result stack holding one `Items.f_42446_`. The opposite outcome has no check. Aiming at nothing should not place mud anywhere, and the result should be the mud bucket itself, not an emptied one. A bucket that empties itself on a miss would be a visible bug, and nothing guards against it.

I could keep one method and append more assertions to it. That would make the first failure mask the rest even more. Instead I split it. A new method, `mudFluidsBucketAndBlockPointAtEachOther`, takes the registry and wiring checks and adds the two flowing-fluid assertions next to their still counterparts. I update the comment above the block checks so it speaks of either fluid. The existing method keeps its name and its scenario. It now starts by casting `BitsAndBobsModItems.MUD_BUCKET` to `BucketItem` itself, since it no longer shares a local with the wiring checks. Nothing is dropped: every assertion that ran before still runs, just in the method where it belongs.

The miss case becomes a third method. It builds a fresh `ServerLevel` and lays no floor. It places and aims the player exactly as the success case does, with `m_6034_(0.5, 1, 0.5)` and `m_146926_(45)`, and gives the same mud bucket in the main hand. I deliberately leave the level empty rather than moving the floor out of reach. An empty level needs no knowledge of the exact reach distance, which I would otherwise have to assume. Along the same aim, the ray then probably meets no block at all.

The assertions mirror the success case. At (0, 1, 2), where mud lands when the floor is there, the block must not be the mod's mud block. The same goes for (0, 0, 2), in case the fluid ends up in the cell the floor would have occupied. The stack taken from the use result must be the mud bucket item with a count of 1. I check non-identity with `assertNotSame`, which needs a new static import next to the existing `assertEquals` and `assertSame` ones. This way the test does not depend on which block state an empty cell reports.

Concretely, with the floor laid, the success method still expects `m_8055_(new BlockPos(0, 1, 2)).m_60734_()` to be `BitsAndBobsModBlocks.MUD`, and `held.m_41720_()` to be `Items.f_42446_` with count 1. In the empty level, the new method expects that same lookup at (0, 1, 2) to yield something other than the mud block, and `held.m_41720_()` to be `bucket` with count 1. The two methods differ only in the presence of the floor, which makes the contrast easy to read.

The file's header comment describes what the tests cover, so I extend it. It now says that both fluids must point at the bucket and block, and that aiming at nothing leaves the full mud bucket and places no mud. The `@BeforeAll` loader stays as it is, since all three methods rely on the same loaded environment.

@@ -1,12 +1,14 @@
 /*
  * Checks the mud fluid wiring and the bucket's use. The still and flowing fluids must be
- * registered, and the bucket, the fluid and the liquid block must all point at each other.
+ * registered, and the bucket, both fluids and the liquid block must all point at each other.
  * Emptying the bucket from a player aiming down at a stone floor must place a mud block and leave
- * one Items.f_42446_ in hand.
+ * one Items.f_42446_ in hand. Aiming at nothing within reach must place no mud and give back the
+ * full mud bucket.
  */
 package net.mcreator.bitsandbobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.bitsandbobs.init.BitsAndBobsModBlocks;
@@ -36,17 +38,24 @@
 	}
 
 	@Test
-	void emptyingTheMudBucketPlacesMudAndLeavesAnEmptyBucket() {
+	void mudFluidsBucketAndBlockPointAtEachOther() {
 		assertSame(BitsAndBobsModFluids.MUD, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("bits_and_bobs:mud")));
 		assertSame(BitsAndBobsModFluids.FLOWING_MUD, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("bits_and_bobs:flowing_mud")));
 		BucketItem bucket = (BucketItem) BitsAndBobsModItems.MUD_BUCKET;
 		assertSame(BitsAndBobsModFluids.MUD, bucket.getFluid());
 		assertSame(bucket, BitsAndBobsModFluids.MUD.m_6859_());
-		// The still fluid's default state must convert to a block state whose block is the mod's
-		// mud block.
+		assertSame(bucket, BitsAndBobsModFluids.FLOWING_MUD.m_6859_());
+		// The default state of either fluid, still or flowing, must convert to a block state whose
+		// block is the mod's mud block.
 		assertSame(BitsAndBobsModBlocks.MUD, BitsAndBobsModFluids.MUD.m_76145_().m_76188_().m_60734_());
+		assertSame(BitsAndBobsModBlocks.MUD, BitsAndBobsModFluids.FLOWING_MUD.m_76145_().m_76188_().m_60734_());
 		assertSame(BitsAndBobsModFluids.MUD, ((LiquidBlock) BitsAndBobsModBlocks.MUD).getFluid());
 		assertEquals(1, bucket.m_41459_());
+	}
+
+	@Test
+	void emptyingTheMudBucketPlacesMudAndLeavesAnEmptyBucket() {
+		BucketItem bucket = (BucketItem) BitsAndBobsModItems.MUD_BUCKET;
 
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Lays a 5 by 7 stone floor at y = 0, with x from -2 to 2 and z from -2 to 4, covering the
@@ -66,4 +75,21 @@
 		assertSame(Items.f_42446_, held.m_41720_());
 		assertEquals(1, held.m_41613_());
 	}
+
+	@Test
+	void emptyingTheMudBucketAtNothingPlacesNoMudAndKeepsTheBucket() {
+		BucketItem bucket = (BucketItem) BitsAndBobsModItems.MUD_BUCKET;
+		// No floor is laid, so the same aim as in the test above meets no block to place against.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(0.5, 1, 0.5);
+		player.m_146926_(45);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+		// The stack taken from the use result is what gets checked, not the hand.
+		ItemStack held = bucket.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
+		assertNotSame(BitsAndBobsModBlocks.MUD, level.m_8055_(new BlockPos(0, 1, 2)).m_60734_());
+		assertNotSame(BitsAndBobsModBlocks.MUD, level.m_8055_(new BlockPos(0, 0, 2)).m_60734_());
+		assertSame(bucket, held.m_41720_());
+		assertEquals(1, held.m_41613_());
+	}
 }
